Numbered lists do not count. When a new paragraph follows a numbered item, its ordinal style keeps every field, so its marker text repeats the previous one ("3. " is followed by another "3. "). An ordinal that has a start index but no original index text always shows "1", whatever its start index is. Each following item should carry the next number, keep any leading-zero width, and keep its content column clear when the number gains a digit (9 to 10). Without that, a list written in the editor does not number its items in its own marker text.

I start with how the paragraph style moves from one paragraph to the next. ParagraphStyle.next() resets the heading to BODY and swaps the innermost block for whatever that block's own next() returns. The area calls it when it builds the style of a new paragraph, so each block record decides what its continuation looks like. Quote and Bullet return copies, and Code returns itself, which is what those blocks need: a following quote line or bullet item looks exactly like the previous one.

Ordinal.next() does the same, building a new Ordinal from all five fields unchanged. Its comment says so plainly: the next item's delimiter text equals this one's. That is the gap. A numbered list is the one block whose continuation must differ from its predecessor, and today every item the editor produces after the first carries the same number in its marker text.

A second problem sits in Ordinal.delimiter(). It takes the number from originalIndex and falls back to the literal "1", ignoring startIndex entirely. So Ordinal(3, Optional.empty(), Optional.of("."), 0, Optional.empty()) renders "1. ", although the record says the list starts at 3. Both problems come from the same place: the record has a number but does not use it when it makes marker text.

I want one accessor for the displayed number: the originalIndex text when present, otherwise String.valueOf(startIndex). The delimiter uses it, and so does next() when it measures how wide the marker was. For the no-argument constructor and for copy(), startIndex is 1 and originalIndex is empty, so both still render "1" exactly as today. Nested lists created through incrIndent and removeLastBlock go through copy(), so a new sub-list still starts at "1.". Only an ordinal with a start index other than 1 and no index text changes its delimiter, and that change is the point.

For next(), startIndex goes up by one and originalIndex, when present, is replaced by the following number. I keep the text rather than drop it, because it carries the author's formatting, leading zeros in particular. "07" should be followed by "08", not "8". The rule is to parse the digits, add one, and left-pad with zeros back to the original width. "09" gives "10", "099" gives "100", and "99" gives "100" because the new number is already wider than the padding target. I pad by hand with "0".repeat instead of using a formatted %0Nd, so the result never depends on the locale's digit characters.

If originalIndex is not purely ASCII digits, or is longer than the nine digits CommonMark accepts in an ordered-list marker, there is nothing sensible to increment, so the helper falls back to the new startIndex as plain text. I check characters against '0' and '9' and do not use Character.isDigit, which would accept other scripts' digits that the marker format does not use. I put the nine-digit limit in a named constant next to the largest nine-digit value, 999999999. When the start index is already at that value, nothing advances and the style is kept as it is; when only the parsed text is, the text stays while startIndex still advances. This also keeps startIndex + 1 from ever overflowing.

The number and its text may disagree, for example startIndex 1 with originalIndex "5" if some parser ever produces that. I let each advance on its own terms: startIndex becomes 2 and the text becomes "6". The displayed text wins, as it already does in delimiter(). Forcing them back into agreement would mean picking a winner that the record's fields do not justify.

The content column needs care. When contentIndent is present, delimiter() pads with spaces up to that column and adds none if the marker already reaches it. For "9." with markerIndent 0 and contentIndent 3, the delimiter is "9. ". If next() raised the number to "10." and kept contentIndent 3, the marker would fill all three columns and get no trailing space, giving "10." glued to the content, which is no longer a list marker. So next() shifts contentIndent by however many characters the number grew. In this case that is one, giving contentIndent 4 and "10. ". The shift never goes negative, because next() clamps it at zero when the new text is shorter than the old one, as with a fallback number. Extra spacing the author used survives too: "1. " with contentIndent 4 followed by item ten becomes "10. " with contentIndent 5.

Here are two concrete cases. Ordinal(9, Optional.of("9"), Optional.of("."), 0, Optional.of(3)) today yields a next style whose delimiter is "9. ". With the new lines it yields Ordinal(10, Optional.of("10"), Optional.of("."), 0, Optional.of(4)), whose delimiter is "10. ". Ordinal(1, Optional.empty(), Optional.empty(), 2, Optional.empty()) today continues as "  1. "; afterwards it continues as Ordinal(2, empty, empty, 2, empty), which renders "  2. ".

I considered letting ParagraphStyle.next() work out the number by looking at the surrounding paragraphs instead. That knowledge exists only on the area side, through BlocksInfo, and would tie a plain value type to the document. The record already has everything it needs, and the step from one item to the next is local. That fits the existing design, where each block decides its own continuation.

Some things stay as they are. Only the innermost block advances. For [Ordinal, Code] the code block continues and the ordinal keeps its number, which is right for a code block inside a list item. decrIndent keeps the innermost block, so an inner ordinal that moves out one level keeps its inner count. Picking up the outer list's count would need the previous paragraphs, and that belongs to the area. removeLastBlock, incrIndent and copy() keep resetting to 1. I update the comment on ParagraphStyle.next() so it says that a trailing Ordinal now moves on to the following number, and I replace the Ordinal comments that promised identical text and "not startIndex".

Something still has to be checked elsewhere. Code that finds ordinal siblings by comparing whole Ordinal records with equals would now see consecutive items as different, because startIndex and originalIndex differ. The Bullet sibling lookup probably works on positions and markers rather than full equality, but the ordinal path should be confirmed before relying on this. Anything that counted items itself for display is not affected, because it never read these fields to get the number.

A test should pin down the examples above: the plain default continues as "2. ", "9" becomes "10" with the content column pushed one step, "09" becomes "10" and "007" becomes "008", and a non-numeric originalIndex falls back to the new startIndex. It should also check that Ordinal(3, empty, …) now renders "3. ", that copy() still gives "1. ", and that an ordinal at 999999999 continues unchanged. One more case should run next() on [Quote, Ordinal] and check that only the ordinal moves on.

@@ -100,8 +100,9 @@
     /**
      * Builds the style for the paragraph that follows this one. If this is the area's initial
      * style (compared by ==), it is returned as is, so plain paragraphs keep sharing it. Otherwise
-     * the heading resets to BODY, and the last block is replaced by its next(). The code-delimiter
-     * flag is cleared, except on the empty-blocks path, where it is kept.
+     * the heading resets to BODY, and the last block is replaced by its next(). When that last
+     * block is an Ordinal, the new paragraph therefore carries the following number. The
+     * code-delimiter flag is cleared, except on the empty-blocks path, where it is kept.
      */
     public ParagraphStyle next() {
         if (area.isPresent() && (area.get().getInitialParagraphStyle() == this)) {
@@ -456,16 +457,34 @@
 
     public record Ordinal(int startIndex, Optional<String> originalIndex, Optional<String> markerDelimiter,
                           int markerIndent, Optional<Integer> contentIndent) implements BlockStyle {
+        /**
+         * Ordered list markers accept at most this many digits.
+         */
+        public static final int MAX_INDEX_DIGITS = 9;
+        /**
+         * The largest number that fits in MAX_INDEX_DIGITS digits. Items at this number do not
+         * advance any further.
+         */
+        public static final int MAX_INDEX = 999_999_999;
+
         public Ordinal() {
             this(1, Optional.empty(), Optional.empty(), 0, Optional.empty());
         }
 
         /**
-         * The text comes from originalIndex, not startIndex, defaulting to "1" with ".". For
-         * example, originalIndex "12" with ")" and no contentIndent gives "12) ".
+         * The displayed number: originalIndex when present, otherwise startIndex. For example,
+         * Ordinal(4, empty, …) gives "4" and an originalIndex of "007" gives "007".
+         */
+        public String index() {
+            return originalIndex.orElse(String.valueOf(startIndex));
+        }
+
+        /**
+         * The number comes from index(), with "." as the default marker delimiter. For example,
+         * originalIndex "12" with ")" and no contentIndent gives "12) ", and Ordinal() gives "1. ".
          */
         public String delimiter() {
-            var builder = new StringBuilder().append(" ".repeat(markerIndent)).append(originalIndex.orElse("1")).append(markerDelimiter.orElse("."));
+            var builder = new StringBuilder().append(" ".repeat(markerIndent)).append(index()).append(markerDelimiter.orElse("."));
             if (contentIndent.isPresent()) {
                 var trailing = contentIndent.get() - builder.length();
                 if (trailing > 0) {
@@ -478,10 +497,22 @@
         }
 
         /**
-         * Every field is kept, so the next item's delimiter text equals this one's.
+         * The next item carries the following number. startIndex goes up by one, and
+         * originalIndex, when present, is replaced by the following number at the same
+         * zero-padded width. When the number gains digits, contentIndent moves by the same amount
+         * so the content keeps a space after the marker: "9. " with contentIndent 3 is followed by
+         * "10. " with contentIndent 4. At MAX_INDEX the item is kept as it is.
          */
         public Optional<BlockStyle> next() {
-            return Optional.of(new Ordinal(startIndex, originalIndex, markerDelimiter, markerIndent, contentIndent));
+            if (startIndex >= MAX_INDEX) {
+                return Optional.of(new Ordinal(startIndex, originalIndex, markerDelimiter, markerIndent, contentIndent));
+            }
+            int nextIndex = startIndex + 1;
+            Optional<String> nextOriginalIndex = originalIndex.map(text -> incrementIndex(text, nextIndex));
+            String nextText = nextOriginalIndex.orElse(String.valueOf(nextIndex));
+            int growth = Math.max(0, nextText.length() - index().length());
+            Optional<Integer> nextContentIndent = contentIndent.map(indent -> indent + growth);
+            return Optional.of(new Ordinal(nextIndex, nextOriginalIndex, markerDelimiter, markerIndent, nextContentIndent));
         }
 
         /**
@@ -490,6 +521,33 @@
          */
         public BlockStyle copy() {
             return new Ordinal(1, Optional.empty(), markerDelimiter, 0, Optional.empty());
+        }
+
+        /**
+         * Returns the number after the given index text, padded with zeros to the text's width:
+         * "7" gives "8", "09" gives "10" and "099" gives "100". Text that is empty, longer than
+         * MAX_INDEX_DIGITS or not made of ASCII digits is replaced by the fallback number. Text
+         * already at MAX_INDEX is returned unchanged.
+         */
+        private static String incrementIndex(String text, int fallback) {
+            if (text.isEmpty() || text.length() > MAX_INDEX_DIGITS) {
+                return String.valueOf(fallback);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return String.valueOf(fallback);
+                }
+            }
+            int value = Integer.parseInt(text);
+            if (value >= MAX_INDEX) {
+                return text;
+            }
+            String incremented = String.valueOf(value + 1);
+            if (incremented.length() < text.length()) {
+                return "0".repeat(text.length() - incremented.length()) + incremented;
+            }
+            return incremented;
         }
     }
 
